The wasp treats water and lava as if they were air. On the ground it lifts off when it lands in water, but not when it stands in lava. In flight it can pick wander points above, or even inside, a lava or water pool, because only solid blocks count as ground. It also drops to walking over a shallow pool when its target is on the ground, then sinks into the fluid. Landing spots already skip fluid. Wander points and the switch to walking should follow the same rule, and lava should trigger takeoff the way water does.

Today the server step in m_8024_ builds wantFly from three cases: m_20069_ (water), falling faster than 0.3 while off the ground, or a target more than 2.5 above. The takeoff test repeats m_20069_ so that a wet mob skips the headroom check in canTakeOff. Lava is not in either condition. A walking wasp that wanders into lava simply stays there. Nothing in this step lifts it out until the next mode decision, and that only happens if canTakeOff allows it. travelFlying already has a separate lava branch that calls m_20077_, so the entity clearly expects to fly through lava at times. The takeoff side just never sends it there.

The second gap is in how ground is found. groundYBelow walks down from the floored point and returns the top of the first block that its comment calls solid. A fluid block is not solid, so the scan passes straight through it. pickAirPos uses that result to clamp the height to between 2 and 7 blocks above the ground. It then accepts the point if a small box around it has no collisions, and a fluid probably gives no collision there. Take a try at y 67.5 over a lava pool whose surface block is 65, with stone at 64. groundYBelow returns 65.0, the clamp keeps 67.5, the box is clear, and the point is accepted. A lower try, say y 65.2 in a deeper pool, would be clamped to 67.0 and could still sit just above lava. Nothing stops the wasp from hovering over lava or water and then landing in it later.

The third gap is the switch from flying to walking when the target is on the ground. The present check calls groundYBelow twice with a drop of 2 and requires the gap to be under 1.6. At y 66.2 above a lava block at 65 over stone at 64, the scan passes 66, skips 65, finds 64, reports 65.0, and the gap is 1.2. The wasp calls setFlying(false) and falls into the lava. Once lava triggers takeoff, this would become a loop of landing in lava and lifting out again.

findLandingPos already handles this case properly. It breaks out of a column as soon as a block holds fluid, using m_60819_().m_76178_() on the block state. It also insists that the spot above the ground has no fluid. The landing path is therefore fine, and I leave it alone. The fix is to bring wander points and the switch to walking in line with that rule, and to treat lava like water for takeoff.

I do not want to change groundYBelow itself. It answers a clear question, where the first solid top lies, and both the drop-to-walk check and pickAirPos rely on that answer. Giving it a fluid flag would blur its job and put a flag on every call. Instead I add a small helper, fluidInColumn. It checks every block from a floored upper y down to a floored lower y, both included, and returns true at the first block holding fluid. It uses the same fluid test that findLandingPos uses, so the two rules cannot drift apart. It also stops at the level's minimum height, the same guard groundYBelow uses.

In pickAirPos, after the clamp, I reject the try when fluid lies between the top of the candidate box and the ground top. The box reaches 0.6 above y, so I start there, because the box top can sit in the next block up. In the lava-pool example the scan runs from 68.1 down to 65.0 and covers blocks 68, 67, 66 and 65. It finds lava at 65, and that try is skipped in favour of another of the ten. The ground top block itself belongs in the scan because it is the block directly above the solid one, where a pool's surface sits. A candidate above dry ground, say stone at 64 with air up to 68, checks four air blocks and is accepted exactly as before. The method comment that lists skipped columns gets the new reason.

For the switch to walking I fold the existing test into a helper, canDropToWalk. It calls groundYBelow once instead of twice. It returns false for NaN or for a gap of 1.6 or more, which is the exact negation of the old strict "< 1.6". It then also returns false when fluidInColumn finds fluid from the mob's own y down to that ground top. In the lava example, blocks 66 and 65 are checked. Lava at 65 keeps the wasp in the air, and the else branch sets modeTimer to 40 as it does for an airborne target. Over dry ground at the same height, blocks 66 and 65 are air and the wasp lands as it does now. The comments on both branches need rewording, since the old comment described the condition that now lives in the helper, and the else comment listed only airborne or distant targets.

For takeoff I add m_20077_ to wantFly and to the condition that skips the headroom check. A wasp in lava should get out even with a low ceiling, for the same reason a wet one already does. takeOff adds the usual 0.45 upward push and a flight of 300 to 599 ticks. travelFlying then handles the lava branch until the wasp clears it. Both comments in that spot get the word lava. The class header also gets a short mention, because it lists what the helpers probe.

For edge cases, a wasp already flying inside lava is not affected by the takeoff change, since wantFly only matters when not flying. A fluid block above the candidate box but below the original random y is not checked. That is deliberate, because the wasp would never pass through it on its way to the point. If every one of the ten tries lands over fluid, pickAirPos returns null. FlyWanderGoal already treats that as "no path" and ends, so wide lakes simply make the wasp hover where it is for a while. Waterlogged blocks report a fluid too and are also rejected, which agrees with findLandingPos.

What callers see stays the same. isFlyingMode, the saved "Flying" tag, the event ids 100 and 101 and the animation states are untouched. Loading a flying wasp still goes through setFlying, and the client animation handling does not change. Only server-side choices about where to hover and when to switch modes change.

A test should place a walking wasp in a lava pool under a one-block ceiling and check that one AI step turns flying mode on. It should hold a flying wasp 1.2 above a lava surface with a grounded target and an expired timer, and check that it stays flying, then repeat over dry stone and check that it drops to walking. It should also build a lava lake under the wasp and check that pickAirPos never returns a point whose column down to the ground holds fluid.

@@ -2,7 +2,9 @@
  * Runs a hostile mob that switches between walking and flying by keeping one ground and one flying
  * move controller and navigator, and swapping both in setFlying together with a synced flag. The
  * server-side step in m_8024_ decides when to take off and land, using the modeTimer countdown, a
- * landing state and helpers that probe blocks for ground below and free air around. The goals in
+ * landing state and helpers that probe blocks for ground below, fluid in a column and free air
+ * around; it lifts off out of water and lava and keeps hover points and touchdowns off fluid. The
+ * goals in
  * m_8099_ split wandering by mode. The melee goal lands each hit ATTACK_HIT_TICK ticks after the
  * swing and sends a byte event that starts the matching ground or flying attack animation, which
  * the client stops after ATTACK_ANIM_TICKS ticks. The flying flag is also saved to and restored
@@ -329,9 +331,24 @@
 		return Double.NaN;
 	}
 
+	// True if any block from the floored fromY down to the floored toY holds fluid
+	private boolean fluidInColumn(double x, double fromY, double toY, double z) {
+		// Both ends are included, and the scan stops at the level's minimum height. For example,
+		// from y 68.1 down to a ground top of 65.0 it checks blocks 68, 67, 66 and 65.
+		int bottom = Mth.m_14107_(toY);
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
+				Mth.m_14107_(x), Mth.m_14107_(fromY), Mth.m_14107_(z));
+		while (p.m_123342_() >= bottom && p.m_123342_() > this.m_9236_().m_141937_()) {
+			if (!this.m_9236_().m_8055_(p).m_60819_().m_76178_()) return true;
+			p.m_122173_(Direction.DOWN);
+		}
+		return false;
+	}
+
 	private Vec3 pickAirPos() {
 		// Makes up to 10 tries at a random point within ±12 blocks horizontally and from 3 below
-		// to 4 above the current height. Columns with no ground within 14 blocks are skipped.
+		// to 4 above the current height. Columns with no ground within 14 blocks, or with water or
+		// lava between the point and the ground, are skipped.
 		for (int i = 0; i < 10; i++) {
 			double x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 12.0D;
 			double z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 12.0D;
@@ -340,6 +357,9 @@
 			if (Double.isNaN(ground)) continue;
 			// Stay between 2 and 7 blocks above the ground
 			y = Math.max(ground + 2.0D, Math.min(y, ground + 7.0D));
+			// No fluid from the top of the box down to the ground, the same rule findLandingPos
+			// applies to landing spots, so the mob never hovers in or above a pool.
+			if (fluidInColumn(x, y + 0.6D, ground, z)) continue;
 			// The point is accepted only if a 1-wide, 0.9-tall box around it has no collisions.
 			AABB box = new AABB(x - 0.5D, y - 0.3D, z - 0.5D, x + 0.5D, y + 0.6D, z + 0.5D);
 			if (this.m_9236_().m_45756_(this, box)) return new Vec3(x, y, z);
@@ -383,6 +403,17 @@
 		return this.m_9236_().m_45756_(this, this.m_20191_().m_82386_(0D, 2D, 0D));
 	}
 
+	/**
+	 * True when solid ground lies less than 1.6 below the mob and no block from the mob's feet down
+	 * to that ground holds fluid. For example, at y 66.2 over a solid block at 64, the ground top is
+	 * 65 and the gap is 1.2; blocks 66 and 65 are then checked, so lava at 65 keeps it flying.
+	 */
+	private boolean canDropToWalk() {
+		double ground = groundYBelow(this.m_20185_(), this.m_20186_(), this.m_20189_(), 2);
+		if (Double.isNaN(ground) || this.m_20186_() - ground >= 1.6D) return false;
+		return !fluidInColumn(this.m_20185_(), this.m_20186_(), ground, this.m_20189_());
+	}
+
 	private void takeOff() {
 		setFlying(true);
 		// Adds an upward push of 0.45 and starts a flight of 300 to 599 ticks before the next mode
@@ -402,12 +433,12 @@
 		LivingEntity target = this.m_5448_();
 		boolean flying = isFlyingMode();
 
-		// Take off when in water, falling, or when the target is well above
-		boolean wantFly = m_20069_() || (!m_20096_() && this.m_20184_().f_82480_ < -0.3)
+		// Take off when in water or lava, falling, or when the target is well above
+		boolean wantFly = m_20069_() || m_20077_() || (!m_20096_() && this.m_20184_().f_82480_ < -0.3)
 				|| (target != null && target.m_20186_() > this.m_20186_() + 2.5D);
-		// In water or in the air, takeoff skips the headroom check; on the ground it needs
-		// canTakeOff.
-		if (!flying && wantFly && (this.m_20069_() || !this.m_20096_() || canTakeOff())) {
+		// In water, in lava or in the air, takeoff skips the headroom check; on the ground it
+		// needs canTakeOff.
+		if (!flying && wantFly && (this.m_20069_() || this.m_20077_() || !this.m_20096_() || canTakeOff())) {
 			takeOff();
 			return;
 		}
@@ -446,17 +477,14 @@
 				} else {
 					this.modeTimer = 100;
 				}
-			} else if (target.m_20096_()
-					&& !Double.isNaN(groundYBelow(this.m_20185_(), this.m_20186_(), this.m_20189_(), 2))
-					&& this.m_20186_() - groundYBelow(this.m_20185_(), this.m_20186_(), this.m_20189_(), 2) < 1.6D) {
-				// Drops to walking only when the target is on the ground and solid ground lies
-				// less than 1.6 below. For example, at y 66.2 over a solid block at 64, the ground
-				// top is 65 and the gap is 1.2.
+			} else if (target.m_20096_() && canDropToWalk()) {
+				// Drops to walking only when the target is on the ground and canDropToWalk finds
+				// dry, solid ground close below.
 				setFlying(false);
 				this.modeTimer = 200 + this.f_19796_.m_188503_(200);
 			} else {
-				// The target is airborne or too far below, so it stays flying and checks again
-				// after 40 ticks.
+				// The target is airborne, the ground is too far below, or water or lava lies in
+				// between, so it stays flying and checks again after 40 ticks.
 				this.modeTimer = 40;
 			}
 		} else {
